The data usage result tells how many bytes an app moved over Wi-Fi and over mobile, but not in which direction. An app that uploads in the background looks the same as one that streams video, so nothing built on these numbers can tell them apart. The result should also give the received and sent bytes for each network type and for both together. Existing totals, and code that builds a result from just the two totals, must keep working. Results with equal totals but different sent bytes should no longer be equal, and the sent bytes should appear in the result's text form.

The direction of the traffic is known at only one point, inside the loop of `sumBucketBytes`. Each `NetworkStats.Bucket` carries `rxBytes` and `txBytes`, and the loop adds both into the single variable `total`. The function returns one `Long`, so `queryDataUsage` can only build a `DataUsage` from two sums. The platform already supplies the split, and this code throws it away.

The smallest fix at the source is to keep two running sums instead of one. `sumBucketBytes` then needs to return two numbers, and I want them named, because a `Pair<Long, Long>` makes it easy to swap received and sent without the compiler noticing. A small private class, `TrafficBytes`, holds `receivedInBytes` and `sentInBytes` and derives `totalInBytes` from them. I rule out calling the function once per direction: `getNextBucket` advances through the stats, so a second pass over the same object would find no buckets left. Running the platform queries again for the other direction would also be wasteful, since one pass already sees both values.

For the public result, I keep `wifiDrainInBytes` and `cellularDrainInBytes` as the first two constructor parameters with their present meaning, received plus sent. After them come `wifiSentInBytes` and `cellularSentInBytes`. The received values are derived by subtraction in the class body, next to `totalDrainInBytes`, together with a sent total and a received total. Storing received bytes as a constructor parameter too would allow a result whose parts do not add up to its sum, so one stored direction is enough.

The new parameters default to `0L`, so `DataUsage(a, b)` still compiles. A result built that way has no information about direction, and by subtraction all of its bytes count as received. That is a convention rather than a measurement, so the class comment has to say it. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would take the two-argument constructor away from any Java code that uses it. I don't know that such code exists, but the annotation costs almost nothing.

Take an app whose Wi-Fi stats hold two buckets, the first with 5000 bytes received and 1000 sent, the second with 3000 received and 500 sent. Its mobile stats hold one bucket with 200 received and 1800 sent. Today the Wi-Fi sum is 9500 and the mobile sum is 2000, so `totalDrainInBytes` is 11500 and nothing else can be learned. With the split, those three numbers are unchanged, `wifiSentInBytes` is 1500 and `cellularSentInBytes` is 1800. The derived values are 8000 received over Wi-Fi, 200 received over mobile, 3300 sent in total and 8200 received in total. It is now plain that the mobile traffic is almost all upload.

When `stats` is null, `sumBucketBytes` skips the loop and returns 0 today. It will return a `TrafficBytes` with 0 in both directions, so every value for that network type is 0. The same holds for stats without any buckets. I add a sentence to the comment on `queryDataUsage`, because a caller who reads 0 sent bytes should know that a failed query gives the same number as no upload. Both stats objects are still read inside the `try` whose `finally` closes them quietly.

Because the sent values sit in the primary constructor of a data class, they take part in `equals`, `hashCode` and `toString`. Two results with the same totals and a different split therefore stop being equal, which is right, since they describe different traffic. `copy` needs a little care: changing only `wifiDrainInBytes` keeps the old `wifiSentInBytes`, and the received value absorbs the difference. The new values derived in the body stay out of equality and text, as `totalDrainInBytes` does now.

The battery drain worker passes its own window to `queryDataUsage`, and the data usage group relies on the default one. Neither call has to change, because the function's parameters and return type stay the same. The file header says that received and sent bytes are added together, which will no longer describe the loop, so I update it as well.

A test should feed several buckets with different `rxBytes` and `txBytes` per network type and check every value of the result, with numbers that would expose swapped directions or networks. A second case should leave one network type without stats and expect 0 for it in both directions. A third should build `DataUsage(9500, 2000)` and expect a total of 11500, 0 sent and 11500 received.

@@ -1,8 +1,8 @@
 /*
  * Measures one app's network traffic over a time window through NetworkStatsManager, split into
- * Wi-Fi and mobile bytes. queryDataUsage runs one query per network type, and sumBucketBytes adds
- * received and sent bytes over all buckets of each. Without usage-stats permission it returns
- * zeros and makes no query.
+ * Wi-Fi and mobile bytes, and each of those into received and sent bytes. queryDataUsage runs one
+ * query per network type, and sumBucketBytes adds up received and sent bytes separately over all
+ * buckets of each. Without usage-stats permission it returns zeros and makes no query.
  */
 package com.avast.android.cleaner.util
 
@@ -18,6 +18,9 @@
     /**
      * The default window runs from TimeUtil.periodStart() to now, and both defaults are evaluated
      * on each call.
+     *
+     * The result holds the bytes per network type and direction. A network type whose query failed
+     * or was skipped counts as 0 bytes in both directions.
      */
     fun queryDataUsage(networkStatsManager: NetworkStatsManager, uid: Int, startTime: Long = TimeUtil.periodStart(), endTime: Long = System.currentTimeMillis()): DataUsage {
         if (!AppUsageUtil.isUsageStatsPermissionGranted()) {
@@ -48,34 +51,56 @@
         }
 
         try {
-            val wifiMobileDataUsed = sumBucketBytes(statsw)
-            val cellularMobileDataUsed = sumBucketBytes(statsc)
-            return DataUsage(wifiMobileDataUsed, cellularMobileDataUsed)
+            val wifiTraffic = sumBucketBytes(statsw)
+            val cellularTraffic = sumBucketBytes(statsc)
+            return DataUsage(
+                wifiDrainInBytes = wifiTraffic.totalInBytes,
+                cellularDrainInBytes = cellularTraffic.totalInBytes,
+                wifiSentInBytes = wifiTraffic.sentInBytes,
+                cellularSentInBytes = cellularTraffic.sentInBytes
+            )
         } finally {
             IOUtils.closeQuietly(statsw, statsc)
         }
     }
 
-    private fun sumBucketBytes(stats: NetworkStats?): Long {
-        var total = 0L
+    private fun sumBucketBytes(stats: NetworkStats?): TrafficBytes {
+        var received = 0L
+        var sent = 0L
         if (stats != null) {
             while (stats.hasNextBucket()) {
                 val bucket = NetworkStats.Bucket()
                 stats.getNextBucket(bucket)
-                total += bucket.rxBytes + bucket.txBytes
+                received += bucket.rxBytes
+                sent += bucket.txBytes
             }
         }
-        return total
+        return TrafficBytes(received, sent)
     }
 
-    data class DataUsage(
+    private class TrafficBytes(val receivedInBytes: Long, val sentInBytes: Long) {
+        val totalInBytes: Long = receivedInBytes + sentInBytes
+    }
+
+    /**
+     * The drain values are received plus sent bytes, and the sent values are the uploaded part of
+     * them. When the sent values are not given, all bytes count as received.
+     */
+    data class DataUsage @JvmOverloads constructor(
         val wifiDrainInBytes: Long,
-        val cellularDrainInBytes: Long
+        val cellularDrainInBytes: Long,
+        val wifiSentInBytes: Long = 0L,
+        val cellularSentInBytes: Long = 0L
     ) {
         /**
          * Declared in the class body, so it is left out of equals and toString, and copy
-         * recomputes it from the new values.
+         * recomputes it from the new values. The same holds for the values below.
          */
         val totalDrainInBytes: Long = wifiDrainInBytes + cellularDrainInBytes
+
+        val wifiReceivedInBytes: Long = wifiDrainInBytes - wifiSentInBytes
+        val cellularReceivedInBytes: Long = cellularDrainInBytes - cellularSentInBytes
+        val totalSentInBytes: Long = wifiSentInBytes + cellularSentInBytes
+        val totalReceivedInBytes: Long = wifiReceivedInBytes + cellularReceivedInBytes
     }
 }
